The total of a reloaded return order is held only as text, and its own comment says it must be parsed before amounts are added or compared. Nothing helps with text that does not parse: a missing or blank total, one with thousands commas, or plain junk. Each piece of code that does arithmetic has to guess, and a direct conversion throws. We want one safe way to get the total as a number, where an unreadable total is clearly different from a real zero. The text shown on screen must stay exactly as received.

The total in DataBean is a plain String, amountTotal, and the comment above it tells the reader to parse it before adding or comparing. That instruction is all the help there is. It gives "0" as the typical value and says nothing about a total that is null, blank or badly formed, although a String field accepts all of those without complaint. So the knowledge that parsing can fail is left for each caller to discover.

Two inputs show the gap. With "" in the field, code that follows the comment and writes new BigDecimal(data.getAmountTotal()) gets a NumberFormatException, and the same happens with "1,234.50", which is a perfectly good amount to a human reader. With parseAmountTotal in place, the first gives null and the second gives 1234.50. The ordinary "0" gives zero by either route, so the common case gains nothing and loses nothing.

I want the reading to live beside the field, because this class is where the format of the text is described. The tempting alternative is to clean the value in setAmountTotal. That is weak for two reasons: a JSON library that fills fields directly, which is probably how this bean is populated, never calls the setter, and rewriting the value would lose the text that was received. Parsing on demand works however the field was filled.

The other alternative is to have getAmountTotal itself return "0" for a blank. The return-order creation screen passes that getter straight to its price view, so the user would see a total of zero for an order whose total is simply not known. For money I consider that worse than an empty label. The getter therefore keeps handing out the raw text, and the number comes from a separate method that callers choose to use. No existing screen changes until it adopts it.

For the same reason the new method answers null, not BigDecimal.ZERO, when the text is missing, blank or not a number. A caller can then decide whether to recompute, warn or treat it as nothing. The price is that callers must check for null, so the method comment says so plainly. I pick BigDecimal over double because these are amounts that get added up, and binary rounding has no place there. It keeps its scale, so "0" and "0.00" are not equal under equals, and the comment points to compareTo.

Commas need care. Removing every comma would turn "12,5" into 125, a silent tenfold error if the sender meant a decimal comma. I only strip them when the whole text has the shape of grouped thousands: an optional sign, one to three digits, then groups of exactly three, then an optional fraction. "12,5" fails that shape, goes to BigDecimal as it is, is refused, and comes back as null. "1,234" stays ambiguous in theory, and I read it as one thousand two hundred and thirty-four, which is the usual meaning of that layout.

Surrounding spaces are trimmed before anything else, so " 12.50 " reads as 12.50, and a text of spaces only counts as blank. Everything without grouping is left to BigDecimal, which also accepts forms such as ".5". The method name deliberately does not start with get: some JSON libraries treat every getter as a property, and I do not want an extra value turning up if this bean is ever written out. The pattern is a static constant, so it is compiled once and is not part of any instance's data.

A test should pin down null, "", spaces only, "abc" and "12,5" all giving null, "0" giving a value that compares equal to zero, "1,234.50" giving 1234.50, and a negative such as "-1,000" giving -1000. It should also check that getAmountTotal still returns "1,234.50" with its comma after the parse, since the displayed text must not move. The comments on the class and the field need to mention the new method, otherwise readers will keep parsing by hand.

@@ -9,7 +9,9 @@
 
 import com.example.xylogistics.bean.ProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
 * 记录：回显的退货订单详情页（返回实体类）model
@@ -46,15 +48,23 @@
 
     /**
      * A static nested class, so it can be built without an outer instance. Every value in it, the
-     * amount included, is a String.
+     * amount included, is a String. {@link #parseAmountTotal()} reads the amount as a number.
      */
     public static class DataBean {
+
+        /**
+         * An amount with its thousands separated by commas, such as "1,234.50". A comma in any
+         * other position, as in "12,5", does not match.
+         */
+        private static final Pattern GROUPED_AMOUNT =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
         private String shopId;
         private String shopName;
         private String countermanName;
         /**
-         * Text such as "0", so it must be parsed before amounts are added or compared.
+         * Text such as "0", so it must be parsed before amounts are added or compared. It can also
+         * be null, blank or not a number; {@link #parseAmountTotal()} handles those cases.
          */
         private String amountTotal;
         private String distance;
@@ -93,6 +103,33 @@
             this.amountTotal = amountTotal;
         }
 
+        /**
+         * Reads the total as a number, for code that adds or compares amounts. Spaces around the
+         * text and commas between thousands are accepted. The text itself is left as it is.
+         * <p>
+         * Compare the result with compareTo, because "0" and "0.00" are not equal under equals.
+         *
+         * @return the total, or null when the text is missing, blank or not a number, so that an
+         * unknown total is not mistaken for zero
+         */
+        public BigDecimal parseAmountTotal() {
+            if (amountTotal == null) {
+                return null;
+            }
+            String text = amountTotal.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED_AMOUNT.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDistance() {
             return distance;
         }
